The type options are a bitmap, but the details object only lets callers read or replace the whole int, with -1 meaning nothing has been set yet. Checking or turning on a single option means doing bit arithmetic by hand. That goes wrong while the options are unset, because -1 has every bit on. Every flag then reads as on, and OR-ing a flag in still leaves -1. Callers need a safe way to test and toggle individual option flags, to ask whether options have been set, and to return them to the unset state.

Today the options field starts at -1 and only changes through setOptions or the constructor that takes an int. The field comment explains why -1 rather than 0: 0 is itself a meaningful bitmap, because REQUEST_STD_BUG_REPORT and CHDOC_STD_BUG_REPORT are both 0. getOptions returns the raw int and setOptions stores whatever it is given. The code that builds the create command passes getOptions() straight through as the type_options attribute. So -1 is what goes to the server when nothing was chosen, and that path must keep working exactly as it does.

The trouble is that -1 is all ones in two's complement, and the class offers no way to work with the bitmap except as a whole. A caller who wants to know whether some flag is on will naturally write getOptions() & FLAG and compare with zero. On a fresh object that gives a non-zero answer for every flag. A caller who wants to turn one flag on will write setOptions(getOptions() | FLAG). On a fresh object that stores -1 | FLAG, which is still -1, so the flag silently does not stick and the object still counts as unset. The sentinel that protects 0 from ambiguity makes per-flag handling a trap. Nothing in the class lets a caller even ask whether options were set, short of comparing against a magic number.

I want the class to own this logic, since it is the one that chose the sentinel. That gives a small set of operations. hasOptions says whether anything has been set. clearOptions goes back to the unset state. isOptionSet tests one flag. setOption turns one flag on or off while leaving the others alone. I give the sentinel a name, OPTIONS_UNSET, so the new methods and the field initialiser refer to one value instead of repeating -1. The value stays -1, so getOptions, the initial state and what the command builder sends do not change.

One alternative the code suggests is to change the initial value to 0 and track "set" with a separate boolean. That would change what getOptions returns on an untouched object. The command builder would then send 0 instead of -1, which is a different bug-report choice to the server, so that is out. Another is to document the pitfall and leave the arithmetic to callers. That keeps the trap in place for every caller. Keeping the int with its sentinel and adding methods that understand it is the least invasive route.

For isOptionSet I check the sentinel first. While the options are unset every flag is reported off, which matches the meaning of "nothing chosen" rather than the accident of -1's bit pattern. When options are set, I compare (options & option) == option rather than != 0. A mask that covers several bits then reads as on only when all of them are on, which is the only sensible reading of a multi-bit flag. For a single-bit flag the two comparisons agree.

For setOption the key decision is where to start from when the options are still unset. Starting from -1 is exactly the bug I am removing. So an unset bitmap is treated as 0 and the flag is OR-ed in or masked out from there. After any successful call the options count as set. That is also true when the caller turned a flag off. The caller has then expressed an explicit choice, and "everything off" is a legitimate explicit bitmap, so I do not keep the object in the unset state in that case.

There are two degenerate inputs. A flag of 0 has no bits, so testing it is meaningless: (x & 0) == 0 is always true. Toggling it does nothing except flip the object from unset to set. The standard report types that equal 0 are not flags in this sense; they are selected by setting the whole bitmap. I reject 0 with an IllegalArgumentException in the same "Error: ..." message style the class already uses for its NullPointerExceptions. The second case is a result that ends up with every bit on. That happens with setOption(-1, true), or by switching on all 32 bits one at a time. The stored value would then equal the sentinel and the object would look unset again. setOption throws an IllegalArgumentException instead of storing it. setOptions itself stays unchanged and keeps accepting -1, which now documentably means "unset", so existing callers that pass -1 get what they get today.

Two examples. On a fresh object under the present code, getOptions() & 4 is 4. A hand-written flag check therefore says the flag is on, and setOptions(getOptions() | 4) leaves options at -1. Under the new code, isOptionSet(4) on a fresh object returns false. setOption(4, true) stores 4, after which hasOptions() is true and isOptionSet(4) is true. Then setOption(4, false) stores 0, which is still set, and clearOptions() brings getOptions() back to -1. If the options are already 6, setOption(2, false) gives 4 and isOptionSet(6) on the original 6 is true, while isOptionSet(6) on 4 is false.

Some comments become inaccurate or incomplete. The field comment should name the sentinel and say that the single-flag methods treat the unset state as "no flags on". The getOptions and setOptions javadocs should state that -1 means unset. The int constructor's parameter doc gets the same note. The copy constructor's comment says options "stays -1". That is still true, but I reword it to point at hasOptions returning false, which is how a caller will now observe it.

Nothing else in the class needs to change. The copy constructor still does not copy options, which is existing behaviour and out of scope here. The disabled, buildable and super type handling are unrelated.

A test should pin down several things. A fresh object reports hasOptions() false and isOptionSet(x) false for any non-zero x. setOption on an unset object yields exactly the flag, not -1. Turning a flag off on an unset object yields 0 with hasOptions() true. Multi-bit masks require all bits. clearOptions restores -1 from getOptions. setOptions(-1) still makes hasOptions() false. Both methods reject 0, and setOption rejects a result equal to -1 while leaving the previous value in place. It should also confirm that getOptions on an untouched object is still -1, so the value passed to the create command is unchanged.

@@ -16,10 +16,16 @@
     private Lifecycle lifecycle;
 
     /**
-     * Stays -1 until options are set. That keeps it distinct from 0, which is itself a valid
-     * bitmap: REQUEST_STD_BUG_REPORT and CHDOC_STD_BUG_REPORT are both 0.
-     */
-    private int options = -1;
+     * Value of options while none have been set.
+     */
+    private static final int OPTIONS_UNSET = -1;
+
+    /**
+     * Stays OPTIONS_UNSET (-1) until options are set. That keeps it distinct from 0, which is
+     * itself a valid bitmap: REQUEST_STD_BUG_REPORT and CHDOC_STD_BUG_REPORT are both 0. The
+     * single-flag methods treat the unset state as having no flags on, not as having every bit on.
+     */
+    private int options = OPTIONS_UNSET;
 
     private RequestSuperType superType;
 
@@ -51,6 +57,7 @@
      * @param name
      * @param description
      * @param options
+     *            the options bitmap; -1 leaves the options unset
      */
     public TypeDetails(String name, String description, int options) {
         setName(name);
@@ -82,7 +89,7 @@
             throw new NullPointerException("Error: type is null");
         }
         // Name, description and lifecycle are always copied. Options and disabled are not, so
-        // options stays -1 and disabled stays false.
+        // options stay unset (hasOptions() returns false) and disabled stays false.
         setName(type.getName());
         setDescription(type.getDescription());
         setLifecycle(type.getLifecycle());
@@ -162,7 +169,7 @@
     /**
      * Returns the type options.
      *
-     * @return the options
+     * @return the options, or -1 if none have been set
      */
     public int getOptions() {
         return this.options;
@@ -172,10 +179,74 @@
      * Sets the type options.
      *
      * @param options
-     *            the options
+     *            the options; -1 returns the options to the unset state
      */
     public void setOptions(int options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether the type options have been set.
+     *
+     * @return true if options have been set, false if they are still unset
+     */
+    public boolean hasOptions() {
+        return this.options != OPTIONS_UNSET;
+    }
+
+    /**
+     * Returns the type options to the unset state.
+     */
+    public void clearOptions() {
+        this.options = OPTIONS_UNSET;
+    }
+
+    /**
+     * Tells whether an option flag is on. A flag that covers several bits is on only when all of
+     * its bits are on. While the options are unset every flag is reported as off.
+     *
+     * @param option
+     *            option flag, must have at least one bit on
+     * @return true if the options are set and every bit of the flag is on
+     */
+    public boolean isOptionSet(int option) {
+        checkOptionFlag(option);
+        if (!hasOptions()) {
+            return false;
+        }
+        return (this.options & option) == option;
+    }
+
+    /**
+     * Turns an option flag on or off and leaves the other flags as they are. If the options are
+     * still unset they start from 0, so after this call they count as set.
+     *
+     * @param option
+     *            option flag, must have at least one bit on
+     * @param enabled
+     *            true to turn the flag on, false to turn it off
+     */
+    public void setOption(int option, boolean enabled) {
+        checkOptionFlag(option);
+        int current = hasOptions() ? this.options : 0;
+        if (enabled) {
+            current |= option;
+        } else {
+            current &= ~option;
+        }
+        // Every bit on would be indistinguishable from the unset state.
+        if (current == OPTIONS_UNSET) {
+            throw new IllegalArgumentException("Error: options cannot have every bit set");
+        }
+        this.options = current;
+    }
+
+    private static void checkOptionFlag(int option) {
+        // 0 has no bits, so it cannot be tested or toggled as a flag. The standard report types
+        // that equal 0 are chosen with setOptions() instead.
+        if (option == 0) {
+            throw new IllegalArgumentException("Error: option has no bits set");
+        }
     }
     
     /**
